Saved location-eligibility results never age. Once a session is reported eligible, the in-memory record or the stored preferences answer every later check for that session for as long as the app keeps the data. A status that was true once, such as 1, 2 or 100, can go on being reported long after the user's situation has changed. There is also no way for the account layer to throw away a saved result, for example after an account switch. Saved results should be trusted only for a bounded time, and callers need a way to discard them.

Today checkLocationEligibility decides between reusing a saved result and querying. The in-memory AccountState is used when its sessionId equals the given one. Otherwise the stored hash from eligibilityStore.getSessionId() must equal sessionId.hashCode(). Either way, isEligibleStatus must accept the status. If that holds, the callback gets the status at once. If not, the method reports 3 when there is no network, or it runs the chained remote query. saveSession writes the session hash and the status to preferences and writes nothing else, so nothing records when a result was obtained. Once a session is saved with status 1, every later check for that session returns 1, even days later, across process restarts, and whatever the network state.

A second, smaller weakness sits in the same block. The test for reuse and the status that gets reported are worked out separately. The test may pass because the stored preferences match, while the status is still read from cachedSession whenever cachedSession is non-null, even if that record belongs to another session. saveSession writes memory and preferences together, so they normally agree. But the store can be written by another holder of the same preferences, and then the reported status is not the one that passed the test. Since I am rewriting the reuse decision anyway, I want one helper that finds the matching record and returns that record's own status, or nothing.

To age results I need a save time for both kinds of record. For the in-memory side I could add a volatile long next to cachedSession. That opens a race: a reader could pair a new AccountState with an old time, or the other way round. cachedSession is private and raw-typed, so I can change what it holds. I will wrap the AccountState and its save time in a small private holder and set both with one reference write. AccountState is built elsewhere and I leave it alone.

For preferences I add one key, "pre_session_saved_at", written with putLong next to the two existing putInt calls. The two existing keys keep their names and meaning, so anything that reads them still works. A record saved before this change has no time and reads as 0. I treat 0 as not fresh, so such a record costs one fresh query and is then saved again with a time. This is the safe direction. The other choice would treat old untimed records as fresh forever, which is exactly the problem being fixed.

Freshness is a single static check. The save time must be positive, the age must not be negative, and the age must be below the limit. Requiring a non-negative age means a clock moved backwards makes the record stale instead of fresh for longer than intended. I set the limit as a public constant of 12 hours. phenotypeHelper is where such values usually come from, but the only getters used on it here are getSizeLimit and getOAuthScope. I should not assume it offers a matching age setting, so a constant is the honest choice. If a config value appears later, it can replace the constant in one place.

The rewritten check reads the clock once and asks the helper for a reusable status. A non-null answer is reported. Otherwise the existing no-network and remote branches run unchanged. That includes reloading failureLimit from getSizeLimit, the same FutureUtils chain, and the same EligibilityCallback. An in-memory record that matches the id but is stale or not eligible still ends the lookup without falling back to preferences, as the current code does when the memory id matches.

Here is a worked example. Say saveSession("s1", 1) ran at time T and the network is up. A check for "s1" at T plus 1 hour reports 1 now and still reports 1 afterwards. A check at T plus 13 hours reports 1 today. With the new rule the record is stale, so failureLimit is reloaded and the remote chain runs. Without network, that same check reports 3 today? No. Today it reports 1, because the saved result is used before the network is considered. With the new rule it reports 3, the same as any session with no usable record. Callers will notice this, and it is intended: an expired answer is not treated as current.

A second example covers process restart. Preferences hold the hash of "s1" and status 2 from an earlier build, with no save time, and memory is empty. Today a check for "s1" reports 2 without a query. With the new rule the time reads as 0, the record is stale, and one query runs. After that query saveSession stores a time.

For discarding results I add a public method. It clears cachedSession and removes the three preference keys in one editor before applying. After it runs, getSessionId() probably returns its default. If that default happened to equal some session's hash, the missing save time still makes the record stale. So a cleared store can never be reused, whatever the store's defaults are. No caller uses the method yet. The account layer already holds this object as vpnChecker, so wiring it up is a follow-up there.

EligibilityCallback calls saveSession after each result and reads failureCount and failureLimit. None of those change. It also calls checkLocationEligibility again, which now goes through the same helper. A result it has just saved is fresh, so a retry immediately after a save behaves exactly as before.

The comments need updating. The class header says checks are answered first from a saved record. That is now true only while the record is younger than the limit, so I will say so. The comment on isEligibleStatus says 1, 2 and 100 let a saved result be reused, and it needs the same condition. The comment about matching by exact id or by hash moves onto the helper, because that is where the decision is made now.

I also considered bypassing saved results when forceRefresh is true. Today forceRefresh goes only to TokenFetcher, and AccountsTest passes false. Adding a bypass would change what that flag means for every caller, and the task does not ask for it, so I leave it alone.

Tests should cover several cases. A record saved just now is reused without a remote call. The same record reported after the age limit triggers the remote path when the network is up and reports 3 when it is down. A stored record with no save time forces a query. After clearing, no session is answered from cache. And when the in-memory record is for another session and preferences match, the reported status is the stored one. Holding the clock fixed is easiest through the save time itself, by writing "pre_session_saved_at" directly in the test preferences.

@@ -1,5 +1,6 @@
 /*
- * Answers eligibility checks for a session, first from an in-memory record or stored preferences,
+ * Answers eligibility checks for a session, first from an in-memory record or stored preferences
+ * while that record is younger than MAX_RESULT_AGE_MILLIS,
  * and otherwise by a remote query. A network callback registered in the constructor keeps
  * networkAvailable current; with no network, the check reports 3 at once. The remote path chains
  * account lookup, token fetch and the eligibility call on the scheduler. EligibilityCallback then
@@ -14,6 +15,7 @@
 import android.net.NetworkRequest;
 import android.text.TextUtils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -35,6 +37,26 @@
     public final PhenotypeConfig phenotypeHelper;
     public final ffi rpcChannel;
     private final epk scheduler;
+    /**
+     * How long a saved eligibility result, in memory or in preferences, may be reused before a
+     * fresh query is required.
+     */
+    public static final long MAX_RESULT_AGE_MILLIS = TimeUnit.HOURS.toMillis(12);
+
+    /**
+     * The in-memory record together with the time it was saved, kept in one reference so the two
+     * are always read as a pair.
+     */
+    private static final class SavedResult {
+        final AccountState state;
+        final long savedAtMillis;
+
+        SavedResult(AccountState state, long savedAtMillis) {
+            this.state = state;
+            this.savedAtMillis = savedAtMillis;
+        }
+    }
+
     private final AtomicReference cachedSession = new AtomicReference();
     private final SettingsStore eligibilityStore;
     /**
@@ -67,24 +89,69 @@
     }
 
     /**
-     * Any status other than 0, 3, 5 and 6 counts, so 1, 2 and 100 let a saved result be reused,
-     * while 0 and the error statuses force a fresh query.
+     * Any status other than 0, 3, 5 and 6 counts, so 1, 2 and 100 let a saved result be reused
+     * while it is younger than MAX_RESULT_AGE_MILLIS, while 0 and the error statuses force a fresh
+     * query.
      */
     private static final boolean isEligibleStatus(int status) {
         return status != 3 && status != 5 && status != 0 && status != 6;
     }
 
+    /**
+     * A save time of 0 means none was recorded, and a time after now means the clock moved back;
+     * both count as stale.
+     */
+    private static boolean isFresh(long savedAtMillis, long nowMillis) {
+        long age = nowMillis - savedAtMillis;
+        return savedAtMillis > 0 && age >= 0 && age < MAX_RESULT_AGE_MILLIS;
+    }
+
+    /**
+     * Returns the saved status for this session if it counts and is still fresh, or null when a
+     * fresh query is needed. The in-memory record must match the session id exactly; otherwise the
+     * stored hash must equal this id's hash. The status returned is always the one from the record
+     * that matched.
+     */
+    private Integer findReusableStatus(String sessionId, long nowMillis) {
+        SavedResult saved = (SavedResult) cachedSession.get();
+        if (saved != null && TextUtils.equals(saved.state.sessionId, sessionId)) {
+            int status = saved.state.eligibility;
+            return isFresh(saved.savedAtMillis, nowMillis) && isEligibleStatus(status) ? status : null;
+        }
+        if (eligibilityStore.getSessionId() != sessionId.hashCode()) {
+            return null;
+        }
+        int status = eligibilityStore.getSessionEligibility();
+        long savedAt = ((SharedPreferences) eligibilityStore.preferences).getLong("pre_session_saved_at", 0L);
+        return isFresh(savedAt, nowMillis) && isEligibleStatus(status) ? status : null;
+    }
+
     public final void saveSession(String sessionId, int eligibility) {
+        long now = System.currentTimeMillis();
         AccountState state = AccountState.builder()
                 .setSessionId(sessionId)
                 .setEligibility(eligibility)
                 .build();
-        cachedSession.set(state);
+        cachedSession.set(new SavedResult(state, now));
         // Preferences hold only the hash of the session id, so the stored-record fallback matches
         // by hash rather than by the string.
         int hash = sessionId.hashCode();
         ((SharedPreferences) eligibilityStore.preferences).edit().putInt("pre_session_id", hash).apply();
         ((SharedPreferences) eligibilityStore.preferences).edit().putInt("pre_session_eligibility", eligibility).apply();
+        ((SharedPreferences) eligibilityStore.preferences).edit().putLong("pre_session_saved_at", now).apply();
+    }
+
+    /**
+     * Drops the saved eligibility result, in memory and in preferences, so the next check for any
+     * session is not answered from a saved record.
+     */
+    public final void clearSession() {
+        cachedSession.set(null);
+        ((SharedPreferences) eligibilityStore.preferences).edit()
+                .remove("pre_session_id")
+                .remove("pre_session_eligibility")
+                .remove("pre_session_saved_at")
+                .apply();
     }
 
     public final void checkLocationEligibility(
@@ -92,22 +159,10 @@
             boolean forceRefresh,
             VpnConnectionListener callback
     ) {
-        boolean eligible;
-        // The in-memory record must match the session id exactly; otherwise the stored hash must
-        // equal this id's hash and the stored status must count.
-        if (cachedSession.get() != null && TextUtils.equals(((AccountState) cachedSession.get()).sessionId, sessionId)) {
-            eligible = isEligibleStatus(((AccountState) cachedSession.get()).eligibility);
-        } else {
-            eligible = eligibilityStore.getSessionId() == sessionId.hashCode()
-                    && isEligibleStatus(eligibilityStore.getSessionEligibility());
-        }
-        if (eligible) {
-            // The reported status comes from the in-memory record when one exists, otherwise from
-            // preferences.
-            int status = cachedSession.get() != null
-                    ? ((AccountState) cachedSession.get()).eligibility
-                    : eligibilityStore.getSessionEligibility();
-            callback.onStatus(status);
+        // A saved result is reused only if it matches this session, counts and is still fresh.
+        Integer reusable = findReusableStatus(sessionId, System.currentTimeMillis());
+        if (reusable != null) {
+            callback.onStatus(reusable);
         } else if (!networkAvailable.get()) {
             ((efu) ((efu) LOG.b())
                     .h(
